The float picker dialog takes a minimum and a maximum, but it enforces only their whole parts. With a range of 1.5 to 3.2 the user can still confirm 1.0 or 3.9, so callers receive numbers outside the limits they set. Only values from the minimum to the maximum, both inclusive and rounded to tenths, should be selectable. An initial value outside the range should open at the nearer limit, and a maximum below the minimum should leave just the minimum. A tenths digit the user chose should return after scrolling past a whole number that does not allow it.

The dialog receives min, max and initial as floats and splits each of them with getWholeAndFraction. For min and max, only the first half of the resulting pair is used: pickerWhole gets its bounds from the whole parts, while pickerFraction always runs from 0 to 9. The comment above that code admits the consequence, namely that min 1.5 and max 3.2 make everything from 1.0 to 3.9 reachable. The limits therefore hold only when min ends in .0 and max ends in .9.

The cause is that the valid tenths digits depend on the selected whole part, whereas the pickers are configured once and independently of each other. A fixed pair of bounds on pickerFraction cannot be right. Limiting it to 5 through 9 because min is 1.5 would wrongly forbid 2.0, and limiting it to 0 through 2 because max is 3.2 would forbid 2.7. The bounds have to be recomputed whenever pickerWhole changes, which is what its value-changed listener is for.

One alternative is to leave the pickers alone and clamp the result when the user presses OK. That would protect the caller, but it would show the user 3.9 and deliver 3.2 without saying so. Another is a single picker that lists every tenth in the range as a displayed string. It would be correct, but it replaces the two-column interaction and becomes long for wide ranges. Narrowing pickerFraction keeps the layout and makes the screen agree with what is emitted.

I do the arithmetic in integer tenths. The existing split already rounds value * 10 to an Int before dividing, so I keep that rounding in toTenths and drop the pair. Comparing integers avoids questions such as whether a rebuilt 3.2 is slightly above the float that was passed as max. It also settles what a limit with more decimals means: 1.46 counts as 1.5, just as the present rounding would have it.

For a given whole part, the lowest allowed digit is minTenths minus ten times the whole, coerced into 0 through 9, and the highest is the same expression with maxTenths. Take min 1.5 and max 3.2, which become 15 and 32. At whole 1 the differences are 5 and 22, so the digits run from 5 to 9. At whole 2 they are -5 and 12, so all ten digits are available. At whole 3 they are -15 and 2, so only 0 to 2 remain. The coercion covers the first, middle and last whole parts without separate branches, and it also handles a range whose ends share one whole part.

Next comes what happens to the digit already selected. Suppose the initial value is 2.7 with those limits, and the user scrolls to 3. Today the pickers then show 3 and 7, which is 3.7 and above the maximum. With the new bounds the digit has to drop to 2, giving 3.2. If I relied only on NumberPicker adjusting its own value, scrolling back to 2 would leave 2.2, and the user would have lost the 7 merely by passing the end of the range. This matters more on a wheel that wraps, where a single fling can cross both ends.

So the fragment remembers the digit the user last chose in preferredFraction, and limitFraction always selects the allowed digit nearest to it. Scrolling from 2.7 to 3 shows 3.2, and returning to 2 shows 2.7 again. The field is written when the dialog is created and from the listener on pickerFraction. NumberPicker notifies that listener for changes made by the user, not for assignments to value, minValue or maxValue, so narrowing the picker does not overwrite the remembered digit.

The order of the assignments in limitFraction deserves care. Moving directly from digits 0 to 2 to digits 5 to 9 by setting the minimum first would leave the picker with a minimum of 5 and a maximum of 2 for a moment. Setting maxValue to 9 first, then minValue, then the final maxValue means the bounds are never inverted, whichever way the user scrolls. The value is assigned last, when the final bounds are in place.

The initial value needs the same treatment. With min 1.5, an initial value of 1.0 opens at 1 and 0 today, which is already outside the range. Coercing initialTenths between minTenths and maxTenths turns 10 into 15, so the dialog opens at 1.5. An initial value inside the range opens where it does now: 2.96 still becomes 30 tenths and shows 3 and 0.

Two unusual inputs must not start throwing. Kotlin's coerceIn rejects a maximum below the minimum, so I first raise maxTenths to at least minTenths, and a reversed range then offers only its minimum. A min of -0.3 has whole part 0 and would give the digit -3, which NumberPicker refuses as a minValue; the coercion to 0 keeps that dialog opening. A min of -1.3 still yields a negative whole part and is still refused by NumberPicker, because supporting negative numbers is a separate job.

PickParamsUseCase obtains the dialog through newInstance, whose signature stays as it is, so that call needs no adjustment. What it can observe is that out-of-range values no longer arrive. Whether its limits are the ones it really wants still has to be checked, since a bound that was only loosely applied becomes strict. The header comment and the remark about missing bundle keys need to follow, because a bundle without the three float keys now offers only 0.0 instead of merely starting there. A short KDoc on newInstance should state the inclusive, rounded limits.

A test should open the dialog with 1.5, 3.2 and 2.7 and check the bounds of pickerFraction at whole parts 1, 2 and 3. It should also scroll from 2 to 3 and back through the user-facing path, expecting the digits 7, 2 and 7. Further cases worth pinning down are an initial value below min, a range such as 2.3 to 2.6 within one whole part, equal limits, and a min of -0.3. The two ends are the essential assertions, since they are exactly what the fixed 0 to 9 span gets wrong.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a number with one decimal place, using two NumberPickers inside an
  * AlertDialog: one for the whole part and one for tenths. newInstance stores the title resource
- * and the min, max and initial values as arguments. onCreateDialog splits each value into whole
- * and tenths with getWholeAndFraction and configures the pickers. OK joins the two picker values
- * back into a Float and emits it. Dismissal completes the Maybe, so cancelling yields no value.
+ * and the min, max and initial values as arguments. onCreateDialog converts them to tenths with
+ * toTenths and configures the pickers. The digits offered by the tenths picker depend on the
+ * selected whole part, so only values from min to max can be picked. OK joins the two picker
+ * values back into a Float and emits it. Dismissal completes the Maybe, so cancelling yields no
+ * value.
  */
 package com.dorrovel.common.dialogs
 
@@ -30,6 +32,12 @@
     private val pickedValueSubject: MaybeSubject<Float> = MaybeSubject.create()
     private val pickedValueMaybe: Maybe<Float> = pickedValueSubject
 
+    /**
+     * The tenths digit the user last chose. It is kept while the selected whole part does not allow
+     * it, so that it can be selected again as soon as the whole part does.
+     */
+    private var preferredFraction = 0
+
     fun getPickedValueMaybe() = pickedValueMaybe
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -40,24 +48,29 @@
 
 
         // Bundle.getFloat returns 0f for a missing key, so a fragment not built by newInstance
-        // starts from 0.0.
+        // offers only 0.0.
         val minValue = args.getFloat(EXTRA_MIN_VALUE)
         val maxValue = args.getFloat(EXTRA_MAX_VALUE)
         val initialValue = args.getFloat(EXTRA_INITIAL_VALUE)
 
-        val minValueWholeFraction = getWholeAndFraction(minValue)
-        // Only the whole parts of min and max bound the pickers; the tenths picker always spans 0
-        // to 9, so with min 1.5 and max 3.2 the reachable values run from 1.0 to 3.9.
-        pickerWhole.minValue = minValueWholeFraction.first
-        pickerFraction.minValue = 0
+        val minTenths = toTenths(minValue)
+        // A max below min leaves min as the only value.
+        val maxTenths = toTenths(maxValue).coerceAtLeast(minTenths)
+        // Already rounded, so an initial value of 2.96 opens the pickers at 3 and 0.
+        val initialTenths = toTenths(initialValue).coerceIn(minTenths, maxTenths)
 
-        pickerWhole.maxValue = getWholeAndFraction(maxValue).first
-        pickerFraction.maxValue = 9
+        pickerWhole.minValue = minTenths / TENTHS_PER_WHOLE
+        pickerWhole.maxValue = maxTenths / TENTHS_PER_WHOLE
+        pickerWhole.value = initialTenths / TENTHS_PER_WHOLE
 
-        val initialValueWholeFraction = getWholeAndFraction(initialValue)
-        // Uses the rounded split, so an initial value of 2.96 opens the pickers at 3 and 0.
-        pickerWhole.value = initialValueWholeFraction.first
-        pickerFraction.value = initialValueWholeFraction.second
+        preferredFraction = initialTenths % TENTHS_PER_WHOLE
+        limitFraction(pickerFraction, pickerWhole.value, minTenths, maxTenths)
+
+        // Called only for changes made by the user, not for those made by limitFraction.
+        pickerFraction.setOnValueChangedListener { _, _, fraction -> preferredFraction = fraction }
+        pickerWhole.setOnValueChangedListener { _, _, whole ->
+            limitFraction(pickerFraction, whole, minTenths, maxTenths)
+        }
 
 
         return AlertDialog.Builder(requireContext(), R.style.ERDialog)
@@ -82,24 +95,42 @@
     }
 
     /**
-     * The value is rounded to tenths before splitting, so 2.46 gives (2, 5) and 2.96 gives (3, 0).
+     * Rounds the value to a number of tenths, so 2.46 gives 25 and 2.96 gives 30.
      */
-    private fun getWholeAndFraction(value: Float): Pair<Int, Int> {
-        // Kotlin integer division and remainder truncate toward zero, so a negative value such as
-        // -1.3 gives tenths -13, whole -1 and fraction -3.
-        val tenths = (value * 10).roundToInt()
-        val whole = tenths / 10
-        val fraction = tenths % 10
-        return Pair(whole, fraction)
+    private fun toTenths(value: Float): Int = (value * TENTHS_PER_WHOLE).roundToInt()
+
+    /**
+     * Restricts the tenths picker to the digits that [whole] allows and selects the one nearest to
+     * [preferredFraction]. With min 1.5 and max 3.2, whole 1 allows 5 to 9, 2 allows 0 to 9 and 3
+     * allows 0 to 2.
+     */
+    private fun limitFraction(pickerFraction: NumberPicker, whole: Int, minTenths: Int, maxTenths: Int) {
+        val wholeTenths = whole * TENTHS_PER_WHOLE
+        // A min such as -0.3 has whole part 0; NumberPicker would reject its negative digit.
+        val minFraction = (minTenths - wholeTenths).coerceIn(0, MAX_FRACTION)
+        val maxFraction = (maxTenths - wholeTenths).coerceIn(0, MAX_FRACTION)
+
+        // Raises the maximum first, so that the minimum never exceeds it in between.
+        pickerFraction.maxValue = MAX_FRACTION
+        pickerFraction.minValue = minFraction
+        pickerFraction.maxValue = maxFraction
+        pickerFraction.value = preferredFraction.coerceIn(minFraction, maxFraction)
     }
 
     companion object {
+
+        private const val TENTHS_PER_WHOLE = 10
+        private const val MAX_FRACTION = 9
 
         private const val EXTRA_TITLE_RESOURCE = "extra-title-resource"
         private const val EXTRA_MIN_VALUE = "extra-min-value"
         private const val EXTRA_MAX_VALUE = "extra-max-value"
         private const val EXTRA_INITIAL_VALUE = "extra-initial-value"
 
+        /**
+         * [min] and [max] are inclusive and, like [initial], rounded to tenths. An [initial] value
+         * outside the range opens the dialog at the nearer limit.
+         */
         fun newInstance(
             @StringRes titleResource: Int, min: Float, max: Float, initial: Float
         ): FloatPickerDialogFragment {
